The colour list always tints at one fixed strength. Every colour carries the same alpha, so a tap always mixes in roughly 40% of the colour. There is no way to get a faint wash or a much stronger cast. A screen that wants a strength slider next to the swatches has nothing to drive.

The list should accept a tint strength from fully clear to solid, clamping values outside that range. Changing the strength after a colour has been tapped should re-tint with that colour at once and notify the same callbacks as a tap. The default must look exactly as it does today.

Today the strength of a tint lives only in the colour table. Every entry of `colors` has 0x66 as its alpha. A tap reads the tapped row's entry and passes it unchanged to `tint`, which draws it with `PorterDuff.Mode.SRC_ATOP` over a mutable copy of the committed picture. The alpha of the drawn colour decides how much of it mixes in, so a tap always blends about 0x66 of 0xFF. That strength is fixed in ten literals, and nothing on the adapter can change it at run time.

The gap is a per-adapter strength that both hosts can set. From what I know of the program, one host builds the adapter with "2" and the other with "F". Neither passes anything about strength, so the default has to be 0x66. That keeps every tint they get today pixel for pixel the same.

I keep the ten literals as they are and make the strength replace their alpha when tinting. Rewriting the table to bare RGB values would be the other obvious route. But `colors` is public and static, and `onBindViewHolder` already forces its alpha to full for the swatches, so other code may rest on those values. A small static helper, `withStrength`, masks the colour with 0x00FFFFFF and ORs in the strength shifted left by 24. I leave `tint(Bitmap, int)` untouched because it simply honours whatever alpha it is given. A public `DEFAULT_STRENGTH` of 0x66 names the value the table already uses, and the adapter's `strength` field starts from it.

The setter clamps to 0..255. It is meant to be driven by a slider or similar control, so a stray 300 or -5 should not throw. Without the clamp it would also give the wrong strength: shifting 300 left by 24 drops the bit that overflows the int and leaves an alpha of 0x2C, and -5 shifted gives an alpha of 0xFB. Clamping makes 300 behave as 255, a solid colour where the picture is opaque. It makes -5 behave as 0, which leaves the picture visually unchanged because SRC_ATOP with zero source alpha draws nothing. A `getStrength` getter lets a host set its control's initial position from the adapter.

A strength change only helps if the user sees it without tapping the swatch again. So the adapter remembers the row of the last applied colour in `lastPosition`, which starts at `RecyclerView.NO_POSITION`. When the strength changes and a colour has been applied, the committed picture is tinted again at the new strength. Before any tap, the setter only stores the value.

To avoid duplicating the mode logic, I move the body of `onClick` into an outer-class method, `apply(int position)`. It does exactly what the click did: it reads the colour, casts the activity to `BitmapCallback`, and branches on `mode`. In "F" mode it tints `MirrorImageFilterActivity.originalBitmap` and notifies only the activity. Otherwise it tints `MirrorOptionsActivity.resultBitmap` and notifies the `EffectListAdapter` fragment, then the activity, then the `MirrorAdapter` fragment, still swallowing the `NullPointerException` of that last one. The only difference is that the colour first passes through `withStrength`. The click now reads the holder's adapter position and calls `apply`. Then it records that position.

The order of those two steps matters for one edge case. If `getAdapterPosition` returns `NO_POSITION`, `colors[-1]` throws just as it does now, and I do not want -1 or any other failed row remembered. So `lastPosition` is written only after `apply` returns. If a callback cast throws, the row is not remembered either. A later strength change therefore never replays a colour that was never handed on. A re-tint from the setter always starts again from the committed picture, never from an earlier tinted copy, because `apply` reads the same static source bitmaps the click reads. Repeated strength changes therefore do not compound.

Some concrete values. Tapping the first swatch at the default tints with 0x66FF0000, exactly as now. After a call with 0xCC, the same tap, or the automatic re-tint if that swatch was the last one tapped, draws 0xCCFF0000. That is about 80% red over opaque pixels, and transparent pixels still stay clear. A call with 300 on the last swatch draws 0xFF000000: opaque black wherever the picture is opaque. A call with 0 on any swatch draws a fully transparent colour, and the callbacks receive a copy that looks like the committed picture.

Two comments become false and need mending. The one on `colors` says the alpha sets how strongly each colour tints. Now the adapter's strength replaces that alpha, and the literals only carry the default. The one on `tint` says it mixes in about 40% (0x66 of 0xFF). That is now true only at the default strength, so it should say the share follows the colour's alpha. The swatch comment in `onBindViewHolder` stays true, since swatches still show the hue at full alpha whatever the strength.

A test should pin down a few things. `withStrength(0x66FF0000, 0x66)` must return 0x66FF0000 for every table entry, so the default changes nothing. `withStrength(0x66FF0000, 0xCC)` must return 0xCCFF0000. The setter must clamp 300 to 255 and -5 to 0. Calling the setter before any tap must fire no callback, and after a tap it must fire the same callbacks, in the same order, with one shared bitmap. Swatch colours and titles must not change with strength.

@@ -21,7 +21,8 @@
 public class ColorAdapter extends RecyclerView.Adapter {
 
     /**
-     * The alpha sets how strongly each colour tints the picture.
+     * Each colour carries DEFAULT_STRENGTH as its alpha. Tinting replaces that alpha with the
+     * adapter's current strength, so the hues stay fixed while the strength varies.
      */
     public static int[] colors = { 0x66FF0000, 0x66FF8800, 0x66FFFF00, 0x6600CC00, 0x6600CCCC,
         0x660000FF, 0x668800FF, 0x66FF00CC, 0x66804000, 0x66000000 };
@@ -32,6 +33,15 @@
     View.OnClickListener clickListener = new ColorClickListener();
 
     /**
+     * The alpha every entry of colors carries, about 40% of full strength.
+     */
+    public static final int DEFAULT_STRENGTH = 0x66;
+
+    int strength = DEFAULT_STRENGTH;
+    // Row of the last colour handed on, so a strength change can tint with it again.
+    int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
      * "F" tints MirrorImageFilterActivity's picture and notifies only the activity. Any other
      * value tints MirrorOptionsActivity's and also notifies both current fragments.
      */
@@ -39,6 +49,22 @@
         this.activity = activity;
         this.mode = mode;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how strongly the colours tint, from 0 (no tint) to 255 (solid colour), clamping values
+     * outside that range. If a colour has already been tapped, the committed picture is tinted
+     * again with it at the new strength and passed to the same callbacks as a tap.
+     */
+    public void setStrength(int strength) {
+        this.strength = Math.max(0, Math.min(255, strength));
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            apply(lastPosition);
+        }
+    }
+
+    public int getStrength() {
+        return strength;
     }
 
     @Override
@@ -64,9 +90,39 @@
     }
 
     /**
+     * Tints a fresh copy of the committed picture with the colour at position, at the current
+     * strength, and passes that one copy to every callback the mode names.
+     */
+    void apply(int position) {
+        int color = withStrength(colors[position], strength);
+        // The host activity must implement BitmapCallback, or this cast throws.
+        BitmapCallback activityCallback = (BitmapCallback) activity;
+        if (mode.equals("F")) {
+            activityCallback.onBitmapReady(tint(MirrorImageFilterActivity.originalBitmap, color));
+        } else {
+            Bitmap bitmap = tint(MirrorOptionsActivity.resultBitmap, color);
+            ((BitmapCallback) EffectListAdapter.currentFragment).onBitmapReady(bitmap);
+            activityCallback.onBitmapReady(bitmap);
+            // The other two callbacks have already run, so a null MirrorAdapter fragment only
+            // skips this last one.
+            try {
+                ((BitmapCallback) MirrorAdapter.currentFragment).onBitmapReady(bitmap);
+            } catch (NullPointerException e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the alpha of color with strength, e.g. 0x66FF0000 at 0xCC gives 0xCCFF0000.
+     */
+    static int withStrength(int color, int strength) {
+        return (color & 0x00FFFFFF) | (strength << 24);
+    }
+
+    /**
      * The mutable ARGB_8888 copy leaves the source bitmap untouched. SRC_ATOP paints only where
-     * the picture is opaque, mixing in about 40% (0x66 of 0xFF) of the colour, and transparent
-     * pixels stay clear.
+     * the picture is opaque, mixing in as much of the colour as its alpha gives (about 40% at the
+     * default 0x66 of 0xFF), and transparent pixels stay clear.
      */
     static Bitmap tint(Bitmap bitmap, int color) {
         Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -80,22 +136,11 @@
         public void onClick(View v) {
             // The holder tagged at bind time gives the row, which indexes colors in the same order
             // the swatches show.
-            int color = colors[((RatioViewHolder) v.getTag()).getAdapterPosition()];
-            // The host activity must implement BitmapCallback, or this cast throws.
-            BitmapCallback activityCallback = (BitmapCallback) activity;
-            if (mode.equals("F")) {
-                activityCallback.onBitmapReady(tint(MirrorImageFilterActivity.originalBitmap, color));
-            } else {
-                Bitmap bitmap = tint(MirrorOptionsActivity.resultBitmap, color);
-                ((BitmapCallback) EffectListAdapter.currentFragment).onBitmapReady(bitmap);
-                activityCallback.onBitmapReady(bitmap);
-                // The other two callbacks have already run, so a null MirrorAdapter fragment only
-                // skips this last one.
-                try {
-                    ((BitmapCallback) MirrorAdapter.currentFragment).onBitmapReady(bitmap);
-                } catch (NullPointerException e) {
-                }
-            }
+            int position = ((RatioViewHolder) v.getTag()).getAdapterPosition();
+            apply(position);
+            // Remembered only once the tint has been handed on, so a later strength change
+            // tints again with a colour that was really applied.
+            lastPosition = position;
         }
     }
 }
